In the complaint list, the state label of an appeal looks the same whether it is in progress, failed or succeeded, so a runner has to read every row to find the outcome. Worse, a state code other than 1, 2 or 3 leaves the label untouched, so a reused row can show another appeal's result. Give in-progress, failed and succeeded appeals their own orange, red and green label colours, keeping the present wording. Any other code should read "未知状态" in the label's normal colour. No row may carry over text or colour from the appeal it showed before.

The state part of each row is three independent checks on getState, one each for "1", "2" and "3", and each one only calls setText on tv_state. Nothing runs when none of them matches. The comment above the checks admits as much: for any other code the view keeps the text it already had. The colour is never set there, so all three outcomes come out in whatever colour the label already has.

Those two facts matter together because rows are reused, with the holder kept in the view tag. For a reused row, "the text it already had" is the text of a different appeal. If the server ever sends a fourth code, the list does not merely omit a label, it can state a wrong outcome. For someone disputing a complaint, a false "申诉成功" is about the worst thing this row could say.

Take a row that last showed an appeal with state "3" and is now bound to one with state "4". Under the present checks none matches, so tv_state still reads "申诉成功" beside the new order id. Under the new code the same binding falls to the default branch, which writes "未知状态" and puts back the label's normal colours. A freshly inflated row bound to "4" today keeps whatever the layout supplies, and it will also read "未知状态", so the result no longer depends on the row's past.

Now take state "2". Today it gives "申诉失败" in the label's existing colour, and afterwards it gives the same words in red. States "1" and "3" likewise keep "申诉中" and "申诉成功", in orange and green. The wording for the known codes is not in question, so I leave it exactly as it is and let the colour carry the extra signal. The words remain enough on their own for anyone who cannot tell red from green.

Adding colour makes the carry-over problem larger unless every path sets both properties. If I only added a setTextColor call inside each existing check, a row going from "2" to "4" would keep red as well as the old text. So I want one place that decides text and colour as a pair, with a default branch that is always reached when no known code matches. A switch on the state string says that more plainly than three separate checks, and the repeated pair of calls goes into a small helper so that no branch can forget one half.

For the unknown case I do not want to pick a colour of my own. The layout or theme already decides how the label looks, and a hard-coded grey might clash with it. The holder can read getTextColors from tv_state when it is constructed, before any appeal has been bound to it, and hand the same ColorStateList back later. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout defines. The capture has to happen in the constructor: reading it at bind time would pick up the colour of the previous appeal.

The holder is the natural home for this. It owns tv_state, it has the same lifetime as the inflated row, and it is where the remembered colours have to live anyway. The adapter then just passes bean.getState() to it. A separate method on the adapter would work too, but it would reach into the holder for both the view and its saved colours. The codes and the three colours become private constants at the top of the class, so the meaning of "1", "2" and "3" is written down once instead of being implied by the labels. Colour resources would be the more usual Android home, but that means touching resource files as well, and three values used by a single label do not justify it yet.

One thing stays deliberately strict. Today a null state throws when equals is called on it, and switching on a null string throws a NullPointerException too. I am not turning null into the unknown label, because a missing state is a different fault from an unfamiliar code and nothing here asks for it to be hidden. The comment at the call keeps that requirement and drops the sentence about old text surviving, which becomes false. The description at the top of the class needs the colours and the unknown label added for the same reason.

Callers are not affected. The complaint centre activity constructs the adapter with an activity and a list, and that constructor does not change. The bean is asked for the same state string as before. I am assuming getState returns a String, which is almost certainly so given that it is compared with string literals.

A test should bind one row view repeatedly and check text and colour after each step. The sequence "3", then "4", then "1" is the most telling: green "申诉成功", then "未知状态" in the colours the label had straight after inflation, then orange "申诉中". Going from "2" to "4" pins the colour reset against red, and binding "4" to a new row shows that first use and reuse agree. Checking each known code on a new row as well guards the three existing labels against an accidental change of wording.

@@ -1,11 +1,13 @@
 /*
  * Lists a runner's complaint appeals, each row showing the order id, complaint type, start and end
  * addresses, the add time formatted by DateUtils, and a state label. State codes 1, 2 and 3 map to
- * in-progress, failed and succeeded labels. Rows reuse a ViewHolder kept in the view tag.
+ * in-progress, failed and succeeded labels, coloured orange, red and green. Any other code gets an
+ * unknown-state label in the layout's own colour. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class RunnerComplaintAdapter extends BaseSimpleAdapter<RunnerComplaintBean> {
+    /**
+     * State codes of an appeal as delivered in the bean.
+     */
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_FAILED = "2";
+    private static final String STATE_SUCCEEDED = "3";
+
+    private static final int COLOR_IN_PROGRESS = 0xFFFF8C00;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_SUCCEEDED = 0xFF388E3C;
+
     String TAG = "RunnerComplaintAdapter";
     Activity mActivity;
     /**
@@ -56,29 +69,21 @@
         mHolder.tv_add_time.setText(DateUtils.TimeToData(bean.getAdd_time()));
 
 
-        // getState must not be null. tv_state is written only for states 1 to 3; for any other
-        // code it keeps the text it already had.
-        if (bean.getState().equals("1")) {
-            mHolder.tv_state.setText("申诉中");
-        }
-
-        if (bean.getState().equals("2")) {
-            mHolder.tv_state.setText("申诉失败");
-        }
-
-        if (bean.getState().equals("3")) {
-            mHolder.tv_state.setText("申诉成功");
-        }
+        // getState must not be null.
+        mHolder.bindState(bean.getState());
 
 
         return convertView;
     }
 
     /**
-     * Caches the six text views of one row so that binding avoids repeated lookups.
+     * Caches the six text views of one row so that binding avoids repeated lookups, and shows the
+     * state label together with its colour.
      */
     public class ViewHolder {
         TextView tv_order_id, tv_complaint_type, tv_state, tv_start, tv_end, tv_add_time;
+        // Colours of tv_state as inflated, put back when a reused row gets an unknown state.
+        ColorStateList defaultStateColors;
 
 
         public ViewHolder(View itemView) {
@@ -88,6 +93,33 @@
             tv_start = (TextView) itemView.findViewById(R.id.tv_start);
             tv_end = (TextView) itemView.findViewById(R.id.tv_end);
             tv_add_time = (TextView) itemView.findViewById(R.id.tv_add_time);
+            defaultStateColors = tv_state.getTextColors();
+        }
+
+        /**
+         * Every branch sets both text and colour, so nothing is left over from the previous row.
+         */
+        void bindState(String state) {
+            switch (state) {
+                case STATE_IN_PROGRESS:
+                    showState("申诉中", COLOR_IN_PROGRESS);
+                    break;
+                case STATE_FAILED:
+                    showState("申诉失败", COLOR_FAILED);
+                    break;
+                case STATE_SUCCEEDED:
+                    showState("申诉成功", COLOR_SUCCEEDED);
+                    break;
+                default:
+                    tv_state.setText("未知状态");
+                    tv_state.setTextColor(defaultStateColors);
+                    break;
+            }
+        }
+
+        private void showState(String label, int color) {
+            tv_state.setText(label);
+            tv_state.setTextColor(color);
         }
     }
 }
